The invest request gives a caller no way to tell which parts of the payload are still empty. A form that wants to stop an unfinished submission has to call every getter on both sections and test each string itself, and a missing section shows up only as a null. Otherwise the request goes out as it is and is checked only after a full trip to the server. The request should be able to report, cheaply and locally, which of its non-memo text fields and which whole sections are still unset. Its serialized shape must stay exactly as it is.

The request is a plain payload with two nested sections, BasicInfoBean and TaxInfoBean, that callers fill through setters. Every field is a String, except the three boolean flags in the basic section and the int taxKind in the tax section. The outer class holds one reference to each section and nothing else. No method anywhere in it says anything about the state of the data. So the only way to learn whether the form behind it is filled in is to read every getter one by one, and each screen that builds a request would have to write that check again.

The gap matters most on the path the user takes most often: editing fields and pressing submit. Without a local answer, the cheap choice is to send the request and let the server's reply say what is wrong. That costs a network round trip per attempt, and probably a rejected submission the user then has to fix and resend. Asking the request object itself which fields are still empty is a handful of string checks in memory. That is much cheaper than a round trip, and cheap enough to run on every change if a form wants live feedback.

I want this to stay a statement of fact about the payload, not a set of guessed business rules. The new method reports which non-memo text fields are null or hold only whitespace, and which sections are missing. It decides nothing about what the server accepts. The memo comment in the basic bean already says that each memo is independent of its flag, and that nothing here requires a memo when the flag is false. A report that listed benefitedMemo as missing whenever it is blank would contradict that and would nag users who rightly left a memo empty. So the memos, including taxIdentifierMemo, stay out of the report. The flags are booleans and always hold a value, so there is nothing to report for them.

taxKind needs its own decision. Its comment already says that a bean whose setTaxKind is never called carries 0. Since 0 is also a legal value someone could set on purpose, the bean cannot tell "never set" from "set to 0". I leave taxKind out and extend that comment, so nobody later expects the report to catch a skipped taxKind.

The shape of the API follows from the file's layout. Each nested bean gets a blankFields method that returns the keys of its own empty text fields. The keys are exactly the names in the key comments at the top of each bean, such as address, email, professionKey, birthday and taxIdentifierKindDictKey. A form can then map them straight to its inputs. The outer request gets a blankFields method too. It prefixes each key with its section name, basicInfo. or taxInfo., and reports a section that is null by its bare section key, because a null section has no fields to inspect. One call on the request then answers the whole question, and a caller that works with a single section can ask that section directly.

Both sections need the same test on a value, so I put it in the outer class as a private static helper named addIfBlank. It appends the key when the value is null or trims to nothing. The nested classes are static members of the outer class, so they can call a private static method of it directly. This keeps the blank test in one place, so the two sections cannot drift apart on what counts as blank. I use trim().length() == 0 instead of isEmpty to keep the check simple and portable.

On allocation, which counts if a form calls this on every keystroke: each bean's list is created at its largest possible size, 3 for the basic section and 7 for the tax section, so it never grows. The outer list is created without a size and gains at most one entry per missing field or section. The only other allocation is one string concatenation per reported key. When the request is complete, nothing is concatenated and the result is an empty list.

Serialization is the main risk, and it is why I look closely at names. The payload is probably turned into JSON by a field-based library, and the new methods add no fields at all, so nothing changes there. If a getter-based mapper is ever used, a method named getX or isX would turn into a new JSON property and change what the server receives. That is why the name is blankFields, which no bean convention treats as a property. No constants or static state are added either. The existing getters, setters, field names, defaults and their order stay as they are, so every current caller builds and sends the same payload as before.

Here is an example. Take a BasicInfoBean with address set to "Main 1", email set to "  " and professionKey never set. Today the bean offers no answer; a caller would have to test three getters by hand. With the new code, its blankFields returns ["email", "professionKey"]: the whitespace-only email counts as blank, and the null professionKey does too. Put that bean into a request whose taxInfo was never set, and the request's blankFields returns ["basicInfo.email", "basicInfo.professionKey", "taxInfo"].

Now take a fully filled tax section that has taxIdentifierMemo left null and taxKind never set. Its blankFields returns an empty list, because the memo and taxKind are deliberately outside the report. A request with both sections filled that way, and an empty report from the basic section, also returns an empty list. That is the signal a form would use to go ahead and send.

Order is fixed and worth relying on. Within a section, keys come in the order the fields are declared. In the request, the basic section is always reported before the tax section, so a form can focus the first reported input and that choice stays stable from call to call. The lists are fresh ArrayLists, and a caller is free to change its copy.

Beyond the methods themselves, several comments have to be kept true. The header comment gains a sentence saying that the request and each section can list their empty non-memo text fields. The class comments of both beans mention the new method. The memo comment in the basic bean notes that memos are left out of the report. The taxKind comment says why the report cannot cover it. The java.util imports for ArrayList and List go next to the package line, because nothing in the file imported anything before.

A test should pin down several things. A fresh request reports exactly ["basicInfo", "taxInfo"]. A fresh BasicInfoBean reports its three keys in declaration order, and a fresh TaxInfoBean reports its seven. Whitespace-only strings count as blank, while a value with surrounding spaces and text inside does not. Setting a flag to true with an empty memo does not add the memo to the report. Finally, serializing a request before and after calling blankFields gives identical JSON, which guards the wire format.

Nothing else in the program has to change. The payload's fields and their meaning stay the same, so nothing that builds or sends a request today is affected. Screens that want the check can adopt it one at a time.

@@ -4,10 +4,15 @@
  * comments. InvestResponse holds int professionDictId and taxIdentifierKindDictId with name
  * strings, but this side carries String professionKey and taxIdentifierKindDictKey, so a response
  * bean cannot be copied into it field for field. A section that is never set stays null, and unset
- * primitives keep their Java defaults.
+ * primitives keep their Java defaults. The request and each section can list the keys of their
+ * non-memo text fields that are still null or blank, so a form can stop an unfinished submission
+ * locally instead of sending it; memos and taxKind are left out of that list.
  */
 package com.velverex.jkrecording.net.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvestRequest {
 
 	private BasicInfoBean basicInfo;
@@ -30,8 +35,45 @@
 	}
 
 	/**
+	 * Lists what is still empty across both sections, basic first and tax second. Each key a
+	 * section reports is prefixed with that section's key and a dot; a section that is null is
+	 * reported by its bare key, since it has no fields to inspect. The result is a new list, and
+	 * it is empty when both sections are present and report nothing. This only states which
+	 * fields are blank; it decides nothing about what the server accepts.
+	 */
+	public List<String> blankFields() {
+		List<String> blank = new ArrayList<String>();
+		if (basicInfo == null) {
+			blank.add("basicInfo");
+		} else {
+			for (String key : basicInfo.blankFields()) {
+				blank.add("basicInfo." + key);
+			}
+		}
+		if (taxInfo == null) {
+			blank.add("taxInfo");
+		} else {
+			for (String key : taxInfo.blankFields()) {
+				blank.add("taxInfo." + key);
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Appends key to blank when value is null or holds only whitespace, so both sections share
+	 * one notion of blank.
+	 */
+	private static void addIfBlank(List<String> blank, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			blank.add(key);
+		}
+	}
+
+	/**
 	 * The basic section has three boolean flags, each next to a String memo, plus address, email
-	 * and professionKey; unlike the response bean, it has no completed flag.
+	 * and professionKey; unlike the response bean, it has no completed flag, but blankFields
+	 * reports which of address, email and professionKey are still null or blank.
 	 */
 	public static class BasicInfoBean {
 		/**
@@ -48,7 +90,7 @@
 		private boolean benefited;
 		/**
 		 * Each memo is independent of its flag; nothing here clears a memo or requires one when
-		 * the flag is false.
+		 * the flag is false, and blankFields never reports a memo, whatever its flag holds.
 		 */
 		private String benefitedMemo;
 		private boolean controlled;
@@ -133,11 +175,26 @@
 		public void setProfessionKey(String professionKey) {
 			this.professionKey = professionKey;
 		}
+
+		/**
+		 * Returns the keys of address, email and professionKey, in that order, for each one that
+		 * is null or holds only whitespace. The flags always hold a value and the memos are
+		 * optional, so neither is ever listed. The result is a new list and empty when all three
+		 * fields are filled.
+		 */
+		public List<String> blankFields() {
+			List<String> blank = new ArrayList<String>(3);
+			addIfBlank(blank, "address", address);
+			addIfBlank(blank, "email", email);
+			addIfBlank(blank, "professionKey", professionKey);
+			return blank;
+		}
 	}
 
 	/**
 	 * The tax section matches the response's tax bean except that it has taxIdentifierKindDictKey
-	 * in place of an id and name pair, and it has no completed flag.
+	 * in place of an id and name pair, and it has no completed flag; blankFields reports which of
+	 * its non-memo text fields are still null or blank.
 	 */
 	public static class TaxInfoBean {
 		/**
@@ -155,7 +212,8 @@
 		private String taxIdentifierKindDictKey;
 		private String taxIdentifierMemo;
 		/**
-		 * An int, so a bean whose setTaxKind is never called carries 0.
+		 * An int, so a bean whose setTaxKind is never called carries 0. Since 0 cannot be told
+		 * apart from a value set on purpose, blankFields never reports taxKind.
 		 */
 		private int taxKind;
 
@@ -230,5 +288,23 @@
 		public void setTaxKind(int taxKind) {
 			this.taxKind = taxKind;
 		}
+
+		/**
+		 * Returns the keys of birthday, birthplace, familyName, name, residence, taxIdentifier
+		 * and taxIdentifierKindDictKey, in that order, for each one that is null or holds only
+		 * whitespace. taxIdentifierMemo and taxKind are never listed. The result is a new list
+		 * and empty when all seven fields are filled.
+		 */
+		public List<String> blankFields() {
+			List<String> blank = new ArrayList<String>(7);
+			addIfBlank(blank, "birthday", birthday);
+			addIfBlank(blank, "birthplace", birthplace);
+			addIfBlank(blank, "familyName", familyName);
+			addIfBlank(blank, "name", name);
+			addIfBlank(blank, "residence", residence);
+			addIfBlank(blank, "taxIdentifier", taxIdentifier);
+			addIfBlank(blank, "taxIdentifierKindDictKey", taxIdentifierKindDictKey);
+			return blank;
+		}
 	}
 }
